Learning a remote can crash or quietly lose data when the receiver hands back an unusual packet. A packet whose length byte is below 2 (after the first one) or above what the 254-byte read holds makes the copy throw instead of ending the capture. Each packet also lands at a fixed 250-byte slot no matter how long it really is. A short middle packet therefore leaves zeros that cut the durations off, and a longer one is partly overwritten. Decoding also reads past the real data, so an odd trailing byte can become a bogus duration. Learned signals should come back intact, or at least without an exception.

The learning path in receive reads up to four packets of 254 bytes from mIrManager. It takes the sequence number from read[0] and a length byte from read[1], then copies len - 2 payload bytes into a 1024-byte buffer at offset i * 250. After the loop it decodes a four-byte carrier and then 16-bit big-endian durations from offset 4, until a word below 2 appears or the loop reaches 1024.

The existing checks only reject len == 0, an out-of-sequence index, and a first packet with len below 7. Nothing bounds len from above, and nothing bounds it from below for later packets. A second packet with len == 1 reaches System.arraycopy with a length of -1, which throws. A packet with len == 255 asks for 253 bytes starting at offset 2 of a 254-byte array, which also throws. In both cases the caller gets an exception rather than the packets read so far, although the loop already treats other malformed packets by stopping and keeping what it has.

The fixed 250-byte stride is the second weakness. The copy takes len - 2 bytes, so each packet states its own payload length, but the destination ignores it. If a packet that is not the last carries fewer than 250 bytes, the bytes between its end and the next slot stay zero. The decoder meets a zero word there and stops, dropping everything from the later packets. If a packet carries 251 or 252 bytes, which the 254-byte read allows, its tail is overwritten by the next packet's first bytes. A payload of odd length also leaves its last byte paired with a zero from that gap.

The third weakness is in decoding. The loop is bounded by 1024, not by how much was actually received. Usually this is harmless, because the untouched zeros end the list. When the received byte count is odd, though, the last real byte pairs with a zero and forms a word that can easily be 2 or more, so it is added as a duration.

I keep the existing shape of receive rather than splitting it into helpers, because all three problems sit in a handful of lines. I count received bytes in a new local, received. Each payload goes in at that offset and the count grows by the payload length. The buffer then holds one gapless byte stream, which is what the shared word decoder already assumes when it reads across packet boundaries.

The length check becomes explicit. payload is len minus the two header bytes. It must not be negative, must not exceed the bytes the packet buffer holds after its header, and must fit in the room left in receiveData. Any violation logs the bad length and breaks, the same way the out-of-sequence case does, so earlier packets are still decoded. With four packets of at most 252 payload bytes, the room check cannot trip against 1024. I keep it anyway so that changing the packet count or sizes cannot turn into an overflow.

I considered keeping the 250 stride and only clamping len. That would stop the exceptions but leave both the zero gap and the overwrite. The stride only works if every non-final payload is exactly 250 bytes, and nothing in the loop enforces that. For that usual case, contiguous appending puts the bytes in exactly the same places: packet 1 starts at 250, packet 2 at 500, and so on. The common capture is therefore unchanged, and only the irregular packet lengths behave differently.

The decode loop changes its bound from off < 1024 to off + 1 < received. It only forms a word when both bytes are real data, and a trailing odd byte is ignored. Before decoding, I return null when received is below 4, because there is no whole carrier. This matches the old result: an empty capture left the buffer all zero, the carrier came out as 0, and the range check returned null. The comment on the range check, which explained that empty case, has to lose that clause. The comment on the buffer, which describes the 250-byte stride, and the one on the decode loop, which names the 1024 bound, both become false and need rewriting.

I also put the magic numbers into private constants: packet size 254, header 2, four packets, buffer 1024, and the 20000 and 96000 carrier limits. The same values now appear in the read call, the bounds check and the copy, and they have to stay consistent. The constants keep their values, and the public surface of the class stays the same. receive still returns int[] or null, initLearning and isLearningReady are untouched, and callers that call these three in sequence behave as before.

Take a first packet with index 0 and len 12, whose payload is 00 00 94 70 01 5C 00 AE 00 00, followed by a read of zeros. Today the carrier is 0 * 65536 + 0x9470 = 38000. The durations are 348 and 174, and the zero word ends the list, so [38000, 348, 174] goes to IrUtils.getUniqueFrame. Under the new code received is 10, the carrier is again 38000, the words at offsets 4 and 6 give 348 and 174, and the word at 8 ends the list, so the result is identical.

Now take a capture whose second packet has len 1. Today the arraycopy with length -1 throws out of receive. With the new check, payload is -1, the packet is logged as out of range and the loop breaks. The first packet is then decoded normally. If the first packet had len 13 instead, with a final byte 0x02, received would be 11. The old loop would decode the word at offset 10 as 0x0200 = 512 and add it. The new loop stops because 11 < 11 is false.

For the gap case, consider a first packet with len 102 and a second with len 12. Today the second payload sits at offset 250, and the decoder stops at offset 100 on zeros, so the second packet's durations are lost. Under the new code the second payload starts at offset 100 and its durations follow on in the list.

Tests should cover these cases with a stubbed receive source. The normal single-packet capture should give the same array as today. Four full packets of len 252 should produce byte-identical results. A later packet with len 1 or len 255 should return the earlier data without throwing. A short middle packet should keep decoding into the next one. An odd total should not produce an extra duration. A capture with no packets, or fewer than four payload bytes, should still return null. Because the carrier check and getUniqueFrame are untouched, the frame trimming itself needs no new tests.

@@ -17,6 +17,15 @@
  */
 public class ARemoteManager {
 	public IrManager mIrManager = null;
+
+	// One read from the receiver: a sequence number, a length byte, then the payload.
+	private static final int RECEIVE_PACKET_SIZE = 254;
+	private static final int RECEIVE_PACKET_HEADER = 2;
+	private static final int RECEIVE_MAX_PACKETS = 4;
+	private static final int RECEIVE_BUFFER_SIZE = 1024;
+	// Accepted carrier range in Hz for a learned signal.
+	private static final int RECEIVE_MIN_CARRIER = 20000;
+	private static final int RECEIVE_MAX_CARRIER = 96000;
 	
 	// 初始化可获得系统服务 RemoteIrManager ，没有返回NULL
 	public ARemoteManager(Context context) throws NullPointerException {
@@ -48,15 +57,16 @@
 
 	// 接收学习到的数据，返回 int[] 或 null
     public int[] receive() {
-        // The 1024 bytes collect payloads from up to four packets, each placed at a 250-byte
-        // stride; bytes never written stay zero.
-        byte[] receiveData = new byte[1024];
+        // The buffer collects payloads from up to four packets appended back to back, so the
+        // bytes form one gapless stream; received counts how many of them hold real data.
+        byte[] receiveData = new byte[RECEIVE_BUFFER_SIZE];
     	byte[] read = null;
-    	int i, ret, rept = 4;
+    	int i, ret, rept = RECEIVE_MAX_PACKETS;
+    	int received = 0;
     	
     	for(i = 0; i < rept; i++) {
-            read = new byte[254];
-			ret = mIrManager.receive(read, 254);
+            read = new byte[RECEIVE_PACKET_SIZE];
+			ret = mIrManager.receive(read, RECEIVE_PACKET_SIZE);
             // Each packet starts with its sequence number and a length byte, and the copy below
             // takes len - 2 bytes after these two header bytes.
             int index = read[0]&0xFF;
@@ -77,7 +87,18 @@
             	break;
             }
 
-			System.arraycopy(read, 2, receiveData, i * 250, len - 2);
+			// The payload must fit both in what the packet buffer holds after its header and in
+			// the room left in receiveData; a length byte outside that marks a corrupt packet, and
+			// reading stops with the packets gathered so far.
+			int payload = len - RECEIVE_PACKET_HEADER;
+			if ( payload < 0 || payload > RECEIVE_PACKET_SIZE - RECEIVE_PACKET_HEADER
+					|| payload > receiveData.length - received ) {
+				Util.logs("[receive] packet length out of range : " + len);
+				break;
+			}
+
+			System.arraycopy(read, RECEIVE_PACKET_HEADER, receiveData, received, payload);
+			received += payload;
 			Util.logByteArrayToHex("read", read);
             
             try {
@@ -87,14 +108,19 @@
             }
         }
 
+		Util.logs("[receive] received bytes : " + received);
+		// Without the four carrier bytes, e.g. for an empty capture, there is nothing to decode.
+		if ( received < 4 ) {
+			return null;
+		}
+
         byte[] data = receiveData;
 		// 载波频率：前 4 字节，高 16 位在前
 		int carrier = ((((data[0] << 8) & 0xffff) | (data[1] & 0xFF)) * 65536);
         carrier += (((data[2] << 8) & 0xffff) | (data[3] & 0xFF));
 		
-		// Values outside 20–96 kHz are rejected; this also covers an empty capture, where the
-		// all-zero buffer yields carrier 0.
-		if ( carrier > 96000 || carrier < 20000 ) {
+		// Values outside 20–96 kHz are rejected.
+		if ( carrier > RECEIVE_MAX_CARRIER || carrier < RECEIVE_MIN_CARRIER ) {
 			return null;
 		}
 
@@ -103,8 +129,9 @@
 		irData.add(carrier);
 
 		// Durations are big-endian 16-bit words read pairwise from offset 4; a word below 2 ends
-		// the list, otherwise the 1024-byte bound stops it.
-		for(off = 4 ; off < 1024 ; ) {
+		// the list, otherwise the end of the received bytes stops it. A dangling odd byte at the
+		// end is not a whole word and is ignored.
+		for(off = 4 ; off + 1 < received ; ) {
 			int code = ((data[off++] << 8) & 0xffff) | (data[off++] & 0xFF);
 			// 结束标志 code < 2
 			if ( code < 2 ) {
